When the thinking panel is opened for one particular answer, with both a chat ID and a generate ID, it should show that answer's complete rounds and nothing else. Today the newest loading message in the chat is also drawn into the same panel, so another answer's steps and the "认真思考中..." title can replace the history. The list also jumps back to the top whenever the detail result is delivered again, which loses the reader's place. With both IDs, ignore chat loading messages, even while the detail is pending, and position the list only once. Panels opened without both IDs should keep behaving as they do now.

The panel has two possible sources. One is the last LoadingData in chatViewModel.messageListState, and the other is the rounds delivered by loadingDetailViewModel. fetchDetail requests those rounds only when chatId and generateId are both non-empty. observeData, however, starts both collectors whatever the arguments are. Its only concession to the arguments is canFetchLoadingDetail, which stops a missing LoadingData from showing the empty state.

The condition in front of updateUI does not look at canFetchLoadingDetail. Any LoadingData with a non-null detail is therefore rendered, even when the panel was opened for a finished answer, and the comment above that branch says so. updateUI and updateUIFromHistory both submit to the same detailAdapter, so whichever collector emits last decides what the user reads. Nothing in that branch compares the LoadingData with generateId, so the steps can belong to a different answer.

Suppose the panel is opened with chatId "c1" and generateId "g1", and the detail returns rounds 1, 2 and 3. updateUIFromHistory submits three steps and scrolls to position 0. Then the message list emits a LoadingData for a newer question, with one step in round 1 and isDismissing false. updateUI changes the title to "认真思考中...", turns the footer on, and replaces the three steps with that single one. With isAutoScrollToBottom still true, it also scrolls to the last item.

The damage does not fully heal itself either. If the history state is delivered again, updateUIFromHistory restores the steps and turns the footer off, but it never touches the title. The panel would then show three finished rounds under a heading that says the model is still thinking. The two render functions each own a different subset of the view, and that is the underlying weakness.

The reading position has a similar problem. The history collector runs inside repeatOnLifecycle with State.STARTED, so it starts again each time the view returns to that state. getState() probably replays its latest value to a new collector. Each Success then ends in scrollToPosition(0), so a reader at round 3 who leaves the app and comes back lands on round 1.

I decide the source once, from the arguments, and collect only that one. A DetailSource enum with LIVE and HISTORY, held in a lazy detailSource property, says this directly, and fetchDetail and observeData both read it. The rule is the same one as before, namely that HISTORY needs both IDs to be non-empty. It now stands in one place instead of being spelled out in two functions.

A smaller alternative is to show live steps until the detail arrives and ignore them afterwards. It would fill the short wait, but it keeps the actual fault, because the newest LoadingData may describe another answer and nothing here can tell. A brief list with no steps is more honest than the wrong steps. The cost is that an ID-bound panel shows only its title until the detail result comes, even when matching live data happens to exist.

Callers fit this split. TextSelectionHelper passes a resolved chat ID and a generate ID together with an entry type for the completed state, which is exactly the history case. ChatListFragment also builds the sheet through newInstance, and I still have to check whether it can pass both IDs while an answer is streaming. If it does, that panel will show the fetched rounds and will not follow the stream.

With the source settled, I want one render path. renderSteps takes the steps and an isThinking flag, then sets the empty state, title, footer, completed rounds and list in that order. The live collector passes !loadingData.isDismissing, and history always passes false. The title is now correct for both sources, because the same function writes it every time. updateUIFromHistory shrinks to toHistorySteps, a pure conversion whose field mapping I leave alone.

The title no longer goes through root.post. The collector runs in the view's lifecycleScope, so renderSteps is already on the main thread, and the surrounding view calls are made directly there as well. Setting the text immediately also means the title and the footer change in the same pass. The guard on _binding and isAdded stays at the top of renderSteps and inside the posted scroll, because that one can still run late.

The live round rules must not move. If the first emission has rounds 1, 1, 2, submittedRounds is empty, so all of them are marked completed. If the next one has 1, 1, 2, 2, 3 while thinking continues, newRounds is just 3, and round 3 stays streaming. markLiveRounds gives the same results, since !isThinking is the same value as isDismissing. History marks every round and never consults submittedRounds.

Scrolling moves into positionList, which runs after the list has been submitted. Live panels go to the last item when isAutoScrollToBottom is true. That flag is now read inside the posted block rather than just before posting, so a drag that starts in between is respected. History panels go to position 0 only while hasPositionedHistory is false. I set that flag when the scroll really happens, so a post dropped because the view is gone does not use up the single positioning.

In the second example, a reader has scrolled an ID-bound panel to round 3 and the same Success arrives again. The present lines post scrollToPosition(0) and show round 1. Under the new lines hasPositionedHistory is already true, so positionList does nothing and round 3 should stay in view. A new fragment instance starts with the flag false and opens at the top again. Error and empty rounds still lead to the empty state.

A test should open the panel with both IDs, deliver three rounds, then emit an unrelated LoadingData that is still thinking, and check that steps, title and footer stay put. A second should scroll down, stop and start the lifecycle, and check the position. A third should leave one ID empty and check that live steps, the thinking title and the bottom-following scroll work as they do now. It should also cover a message list without LoadingData, which must still show the empty state when the adapter has no items.

@@ -2,11 +2,11 @@
  * Shows a full-screen bottom sheet that lists thinking steps by round, fed from one of two
  * sources. The live source is the last LoadingData in the shared chat message list. The history
  * source is the complete rounds from LoadingDetailViewModel, requested only when both chatId and
- * generateId arguments are non-empty. onViewCreated sets up the dialog, title and list, starts
- * both collectors, then requests the detail. Live data goes through updateUI, which uses
- * submittedRounds to decide which round stays streaming; history goes through updateUIFromHistory,
- * which completes every round. Both write to the same adapter, and onDestroyView reports how long
- * the view was open.
+ * generateId arguments are non-empty. detailSource picks one of them from the arguments, and only
+ * that one is collected. onViewCreated sets up the dialog, title and list, starts the collector,
+ * then requests the detail. Both sources end in renderSteps, which writes title, footer, completed
+ * rounds and steps; submittedRounds decides which live round stays streaming, while history
+ * completes every round. onDestroyView reports how long the view was open.
  */
 package com.qualenex.diandian.ui.element
 
@@ -76,6 +76,25 @@
     }
 
     /**
+     * 面板的数据源，由参数决定，打开后不再切换
+     */
+    private enum class DetailSource {
+        // 实时 Loading：消息列表中最新的 LoadingData
+        LIVE,
+
+        // 指定回答：LoadingDetailViewModel 返回的完整 rounds
+        HISTORY
+    }
+
+    private val chatId: String by lazy { arguments?.getString(ARG_CHAT_ID).orEmpty() }
+    private val generateId: String by lazy { arguments?.getString(ARG_GENERATE_ID).orEmpty() }
+
+    // chatId 与 generateId 都非空时为 HISTORY，任一为空时为 LIVE
+    private val detailSource: DetailSource by lazy {
+        if (chatId.isNotEmpty() && generateId.isNotEmpty()) DetailSource.HISTORY else DetailSource.LIVE
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView; the binding getter throws outside that
      * window, so async callbacks check _binding first.
      */
@@ -93,9 +112,16 @@
 
     /**
      * Starts true; a finger drag clears it and reaching the bottom sets it again. Only live
-     * updates in updateUI read it.
+     * updates in positionList read it.
      */
     private var isAutoScrollToBottom = true
+
+    /**
+     * Set once a history list has been scrolled to the top. Later deliveries of the same detail
+     * then leave the reading position alone.
+     */
+    private var hasPositionedHistory = false
+
     /**
      * Held by the fragment rather than the view, so its step list and completed rounds carry over
      * if the view is re-created.
@@ -110,12 +136,10 @@
      * 任一为空（实时 Loading 场景）跳过
      */
     private fun fetchDetail() {
-        val chatId = arguments?.getString(ARG_CHAT_ID).orEmpty()
-        val generateId = arguments?.getString(ARG_GENERATE_ID).orEmpty()
-        if (chatId.isNotEmpty() && generateId.isNotEmpty()) {
+        if (detailSource == DetailSource.HISTORY) {
             XHSLog.infoAppLog(TAG, "fetchDetail: chatId=$chatId, generateId=$generateId")
-            // No value is returned here; the outcome arrives through getState(), which observeData
-            // collects.
+            // No value is returned here; the outcome arrives through getState(), which
+            // observeHistoryDetail collects.
             loadingDetailViewModel.fetchLoadingDetail(chatId, generateId)
         } else {
             XHSLog.warnAppLog(TAG, "fetchDetail: chatId 或 generateId 为空，跳过接口请求（实时 Loading 场景）")
@@ -123,16 +147,19 @@
     }
 
     /**
-     * 监听 chatViewModel 消息列表中的 LoadingData，以及 loadingDetailViewModel 的详情状态
+     * 只监听 detailSource 对应的数据源，另一个数据源不会写入面板
      */
     private fun observeData() {
-        val chatId = arguments?.getString(ARG_CHAT_ID).orEmpty()
-        val generateId = arguments?.getString(ARG_GENERATE_ID).orEmpty()
-        // In history mode this suppresses the message-list empty state, so a missing LoadingData
-        // cannot blank the panel; the detail result decides instead.
-        val canFetchLoadingDetail = chatId.isNotEmpty() && generateId.isNotEmpty()
-
-        // 监听 chatViewModel 消息列表：取最新的 LoadingData 渲染
+        when (detailSource) {
+            DetailSource.LIVE -> observeLiveMessages()
+            DetailSource.HISTORY -> observeHistoryDetail()
+        }
+    }
+
+    /**
+     * 实时 Loading 场景：监听 chatViewModel 消息列表，取最新的 LoadingData 渲染
+     */
+    private fun observeLiveMessages() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 chatViewModel.messageListState.collect { messages ->
@@ -142,14 +169,13 @@
                     // the panel renders B.
                     val loadingData = messages.filterIsInstance<LoadingData>().lastOrNull()
 
-                    // This branch runs in history mode too, so live data and history rounds can
-                    // both submit to the same adapter. A LoadingData whose detail is null changes
-                    // nothing.
-                    if (loadingData != null && loadingData.detail != null) {
-                        showEmptyState(false)
-                        updateUI(loadingData)
-                    } else if (!canFetchLoadingDetail && loadingData == null && detailAdapter.itemCount == 0) {
-                        // 仅实时 Loading 场景：无 LoadingData 且列表为空时显示空状态
+                    // A LoadingData whose detail is null changes nothing. toList() hands the
+                    // adapter a new list instance on each emission.
+                    val detail = loadingData?.detail
+                    if (detail != null) {
+                        renderSteps(detail.allSteps.toList(), isThinking = !loadingData.isDismissing)
+                    } else if (loadingData == null && detailAdapter.itemCount == 0) {
+                        // 无 LoadingData 且列表为空时显示空状态
                         detailAdapter.setShowFooter(false)
                         showEmptyState(true)
                         XHSLog.warnAppLog(TAG, "observeData: 未找到 LoadingData，显示空状态")
@@ -157,8 +183,13 @@
                 }
             }
         }
-
-        // 监听完整思考模式详情数据源（LoadingDetailViewModel）
+    }
+
+    /**
+     * 指定回答场景：监听完整思考模式详情数据源（LoadingDetailViewModel）。
+     * 详情返回前面板只显示标题，不用消息列表中的 LoadingData 占位，因为它可能属于另一条回答
+     */
+    private fun observeHistoryDetail() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 loadingDetailViewModel.getState().collectLatest { state ->
@@ -171,8 +202,7 @@
                             if (rounds.isNullOrEmpty()) {
                                 showEmptyState(true)
                             } else {
-                                showEmptyState(false)
-                                updateUIFromHistory(rounds)
+                                renderSteps(toHistorySteps(rounds), isThinking = false)
                             }
                         }
                         is LoadingDetailViewModel.State.Error -> {
@@ -263,7 +293,7 @@
      * 初始化 UI
      */
     private fun setupUI() {
-        // History mode keeps this title; updateUI replaces it on every live emission.
+        // Shown until the first steps arrive; renderSteps then sets the title for either source.
         binding.titleText.text = "已完成思考"
         binding.backImage.setOnClickListener {
             dismiss()
@@ -288,30 +318,38 @@
     }
 
     /**
-     * 根据 LoadingData 更新 UI：
-     * - 首次打开（submittedRounds 为空）或 isDismissing=true 时，所有新轮次都标记为完成；
+     * 两种数据源共用的渲染入口：依次更新空状态、标题、footer、轮次完成标记和列表
+     *
+     * @param steps 要展示的全部思考步骤
+     * @param isThinking true 表示回答仍在思考中；历史数据不存在流式状态，始终为 false
+     */
+    private fun renderSteps(steps: List<LoadingStepData>, isThinking: Boolean) {
+        if (_binding == null || !isAdded) return
+        XHSLog.infoAppLog(TAG, "renderSteps: source=$detailSource, steps.size=${steps.size}, isThinking=$isThinking, submittedRounds=${submittedRounds.size}")
+
+        showEmptyState(false)
+        // 动态更新标题文本
+        binding.titleText.text = if (isThinking) "认真思考中..." else "已完成思考"
+        // The footer stays visible only while the answer is still streaming.
+        detailAdapter.setShowFooter(isThinking)
+
+        // Rounds are marked before the list is submitted, so a finished round is never left
+        // streaming by the submission.
+        when (detailSource) {
+            DetailSource.LIVE -> markLiveRounds(steps, isThinking)
+            DetailSource.HISTORY -> steps.forEach { detailAdapter.markRoundCompleted(it.thinkRound) }
+        }
+
+        // The scroll runs in the completion callback, after the list has been applied.
+        detailAdapter.submitStepList(steps) { positionList() }
+    }
+
+    /**
+     * 标记实时数据中新出现的轮次：
+     * - 首次打开（submittedRounds 为空）或 isThinking=false 时，所有新轮次都标记为完成；
      * - 否则保留最新的新轮次为流式状态，其余新轮次标记为完成。
      */
-    private fun updateUI(loadingData: LoadingData) {
-        // safeBinding is captured for the posted lambdas below. Those lambdas still recheck
-        // _binding, because they can run after onDestroyView.
-        val safeBinding = _binding ?: return
-        if (!isAdded) return
-        val detail = loadingData.detail ?: return
-        val steps = detail.allSteps
-        XHSLog.infoAppLog(TAG, "updateUI: steps.size=${steps.size}, isDismissing=${loadingData.isDismissing}, submittedRounds=${submittedRounds.size}")
-
-        // 动态更新标题文本
-        val titleText = if (loadingData.isDismissing) "已完成思考" else "认真思考中..."
-        // Posted to the view's message queue, so the text changes on a later main-thread pass.
-        safeBinding.root.post {
-            if (_binding == null || !isAdded) return@post
-            safeBinding.titleText.text = titleText
-        }
-        // The footer stays visible while the answer is still streaming and is removed once
-        // isDismissing is true.
-        detailAdapter.setShowFooter(!loadingData.isDismissing)
-
+    private fun markLiveRounds(steps: List<LoadingStepData>, isThinking: Boolean) {
         // 按 thinkRound 分离首次出现和已采集的轮次
         val allRounds = steps.map { it.thinkRound }
         // Duplicates are kept, so a round with several steps is marked more than once. Example:
@@ -322,41 +360,44 @@
         if (newRounds.isNotEmpty()) {
             // 首次打开或已结束时所有新轮次都标记完成，否则保留最新轮次为流式状态
             val isFirstOpen = submittedRounds.isEmpty()
-            val streamingRound = if (isFirstOpen || loadingData.isDismissing) null else newRounds.last()
+            val streamingRound = if (isFirstOpen || !isThinking) null else newRounds.last()
             newRounds.forEach { round ->
                 if (round != streamingRound) detailAdapter.markRoundCompleted(round)
             }
             submittedRounds.addAll(newRounds)
-            XHSLog.infoAppLog(TAG, "updateUI: isFirstOpen=$isFirstOpen, newRounds=$newRounds, latestStreamingRound=$streamingRound")
-        }
-
-        // toList() hands the adapter a new list instance on each call. The scroll runs in the
-        // completion callback, after the list has been applied.
-        detailAdapter.submitStepList(steps.toList()) {
-            if (isAutoScrollToBottom) {
-                safeBinding.contentList.post {
-                    if (_binding == null || !isAdded) return@post
-                    val itemCount = detailAdapter.itemCount
-                    if (itemCount > 0) {
-                        // Jumps to the last adapter position, which can be the footer when it is
-                        // shown.
-                        safeBinding.contentList.scrollToPosition(itemCount - 1)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 根据 LoadingDetailViewModel 返回的完整 rounds 渲染详情
-     * 历史数据不存在流式状态，关闭 footer 并将所有轮次标记为完成
-     */
-    private fun updateUIFromHistory(rounds: List<LoadingDetailRound>) {
-        val safeBinding = _binding ?: return
-        if (!isAdded) return
+            XHSLog.infoAppLog(TAG, "markLiveRounds: isFirstOpen=$isFirstOpen, newRounds=$newRounds, latestStreamingRound=$streamingRound")
+        }
+    }
+
+    /**
+     * 列表提交完成后定位：
+     * - 实时数据在 isAutoScrollToBottom=true 时跟随到底部；
+     * - 历史数据只在首次展示时回到顶部，之后保留用户的阅读位置。
+     */
+    private fun positionList() {
+        val contentList = _binding?.contentList ?: return
+        contentList.post {
+            // The post can run after onDestroyView, so _binding is checked again here.
+            if (_binding == null || !isAdded) return@post
+            val itemCount = detailAdapter.itemCount
+            if (itemCount == 0) return@post
+            if (detailSource == DetailSource.LIVE) {
+                // Jumps to the last adapter position, which can be the footer when it is shown.
+                if (isAutoScrollToBottom) contentList.scrollToPosition(itemCount - 1)
+            } else if (!hasPositionedHistory) {
+                hasPositionedHistory = true
+                contentList.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * 将 LoadingDetailViewModel 返回的完整 rounds 转换为 adapter 使用的步骤列表
+     */
+    private fun toHistorySteps(rounds: List<LoadingDetailRound>): List<LoadingStepData> {
         // Null strings become "" and null collections become empty lists. coverInfo stays null
         // when absent, while likes, width and height pass through unchanged.
-        val steps = rounds.map { round ->
+        return rounds.map { round ->
             LoadingStepData(
                 thinkRound = round.thinkRound,
                 reportTitle = round.reportTitle ?: "",
@@ -387,20 +428,6 @@
                 } ?: emptyList(),
             )
         }
-        XHSLog.infoAppLog(TAG, "updateUIFromHistory: steps.size=${steps.size}")
-        detailAdapter.setShowFooter(false)
-        // All rounds are marked completed before the list is submitted, so no history round is
-        // left streaming.
-        steps.forEach { detailAdapter.markRoundCompleted(it.thinkRound) }
-        detailAdapter.submitStepList(steps) {
-            safeBinding.contentList.post {
-                if (_binding == null || !isAdded) return@post
-                if (detailAdapter.itemCount > 0) {
-                    // History always opens at the top, regardless of isAutoScrollToBottom.
-                    safeBinding.contentList.scrollToPosition(0)
-                }
-            }
-        }
     }
 
 
@@ -422,7 +449,7 @@
         setupBottomSheetBehavior()
         setupUI()
         setupRecyclerView()
-        // 监听数据（chatViewModel 消息 + loadingDetailViewModel 轮次详情）
+        // 监听数据（chatViewModel 消息或 loadingDetailViewModel 轮次详情，二选一）
         observeData()
         // 仅 chatId 和 generateId 都非空时拉取完整轮次详情
         fetchDetail()
